The hero search tab has no test for what happens to free-hero badges once the user starts typing. The existing badge test only looks at the grid straight after the free-hero page arrives. Search and filtering rebuild the shown list, so a badge could quietly drop off a hero as soon as the list is narrowed, and nothing would catch it. We need a case showing that free heroes keep their badge through a text search, that non-free heroes stay unmarked, and that clearing the search restores the full list with its badges.

The badge test, freeHeroesGetTheBadge, starts a local HttpServer and sets it as the JVM's plain-HTTP proxy. It builds the activity and checks that the first grid child has no background yet. Then it opens the latch so the server answers with a page naming 貂蝉 and 刘备, and polls the main looper until child 0's up_icon gets a background. After that it asserts the requested URL, badge on child 0, none on child 1, and the zhoumian drawable on item 2. Every one of those checks looks at the grid in its first, unfiltered state.

The other test, heroTabSearchesFiltersAndOpensPager, shows that typing into SearchPanels.box replaces the shown item list. After "lb" the names become [刘备, 李白], and after "貂" they become [貂蝉]. Those items are probably built fresh from a database query on each change. If so, the badge information read from the page has to be reapplied to them. Nothing in either test checks that. A search that rebuilds items without the free set would pass every assertion we have today.

I want one new test that fetches the free-hero page, waits for the badge to land, and then runs text searches over the badged grid. The server setup, the proxy properties and their cleanup, and the polling loop are all needed again. Copying about twenty lines of HttpServer code into a second test would be the obvious shortcut, but the proxy handling is exactly the part where a copy could go wrong. If one copy forgets to clear http.proxyHost, every later test in the JVM sends its HTTP through a dead port.

So I move that code into static helpers next to start and names, which already act as shared helpers here. serve takes the latch and the one-element asked array, starts the server with the same handler and page, sets both proxy properties, and returns the server. stop clears the two properties and stops the server, and each test calls it from its finally block. awaitBadge holds the polling loop with its existing bounds: up to 100 rounds, 50 ms apart, idling the main looper each time. serve now declares IOException, because HttpServer.create throws it, so java.io.IOException joins the imports.

The existing test keeps its checks in the same order: it calls serve, asserts no badge before shown opens, counts down, and then calls awaitBadge. Its assertions on asked[0], children 0 and 1, and item 2 stay as they are. The comment about the server holding its reply stays where it is, since the latch still works the same way.

In the new test, freeBadgesSurviveTextSearch, the latch is opened right after start. There is no need here to catch the pre-reply state, because the first test already pins that. awaitBadge then waits for the reply, so the free set is in place before any typing. Doing the searches only after the badge has arrived matters. Otherwise the test could pass simply because the reply landed after the search and badged whatever happened to be shown.

Take the searches one at a time. Typing "貂" should leave [貂蝉] as the only item, and its ImageText.Item badge should equal R.drawable.zhoumian. Today's first test checks that value only at index 2 of the full list, so here the same hero sits at index 0. If badges were applied by position instead of by name, this is where it would show.

Typing "lb" should show [刘备, 李白]. Child 0, 刘备, is free and must have an up_icon background, and child 1, 李白, must not. That is the same pair of checks as the original test, and it still applies here because 刘备 and 李白 keep positions 0 and 1 in this narrowed list. It also makes sure a search does not spread the badge to the non-free hero beside it.

Clearing the text with an empty string should bring back [刘备, 李白, 貂蝉], the same list the view shows before any typing. Item 2 should again carry zhoumian, which shows the free set outlives more than one rebuild.

After each setText I idle the main looper before reading children. The list change may only reach the grid's child views after a layout pass on the looper, while getItems and the names string come straight from the grid's model. For the 李白 check I keep the background-null form rather than comparing badge to zero, because I don't know the unset value of the badge field. The existing test avoids assuming it too.

This test leaves the network state as Robolectric gives it, like freeHeroesGetTheBadge, because the fetch has to happen. The no-network setting in the first test is left untouched. The URL assertion stays in the original test only; repeating it would add nothing.

The finally blocks in both tests now call stop(server), so the proxy properties are still cleared when an assertion fails. The comment explaining why moves onto the helper. Nothing the first test checks changes.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,49 +66,11 @@
 		return view.searchGrid.getItemNames().toString();
 	}
 
-	@Test
-	public void heroTabSearchesFiltersAndOpensPager() {
-		// The first test runs with no active network.
-		shadowOf((ConnectivityManager) AppUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity[] activity = new Activity[1];
-		HeroSearchView view = start(activity);
-		assertEquals("[刘备, 李白, 貂蝉]", names(view));
-
-		EditText edit = SearchPanels.box(view);
-		// "lb" is in both 刘备's "lb" and 李白's "lbai", so both stay; 貂 matches a name.
-		edit.setText("lb");
-		assertEquals("[刘备, 李白]", names(view));
-		edit.setText("貂");
-		assertEquals("[貂蝉]", names(view));
-		// Text holding both quote kinds must give an empty list, not a failed query.
-		edit.setText("李\"白'");
-		assertEquals("[]", names(view));
-
-		// These lists follow a text search that found none, so a panel choice filters apart from
-		// that text; choice -1 on panel 0 gives all three again.
-		SearchPanels.choose(view, 2, 0);
-		assertEquals("[李白, 貂蝉]", names(view));
-		SearchPanels.choose(view, 1, 5);
-		assertEquals("[貂蝉]", names(view));
-		SearchPanels.choose(view, 0, -1);
-		assertEquals("[刘备, 李白, 貂蝉]", names(view));
-
-		// Clicking position 1 passes the whole shown list in order plus index 1, so the pager can
-		// move to the other heroes.
-		view.searchGrid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity[0]).getNextStartedActivity();
-		assertEquals(HeroViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-		MyViewPagerActivity.ViewPagerArgs args = (MyViewPagerActivity.ViewPagerArgs) intent.getSerializableExtra(AppUtil.getString(com.jalletia.util.R.string.activity_data));
-		assertEquals("[刘备, 李白, 貂蝉]", args.items.toString());
-		assertEquals(1, args.index);
-	}
-
-	@Test
-	public void freeHeroesGetTheBadge() throws Exception {
-		// The server holds its reply until this latch opens, so the first check sees the grid
-		// before any badge can arrive.
-		final CountDownLatch shown = new CountDownLatch(1);
-		final String[] asked = new String[1];
+	/**
+	 * Starts a local HTTP server that records the asked URL in asked[0] and holds its free-hero page
+	 * until shown opens; plain HTTP requests then go through it as proxy.
+	 */
+	static HttpServer serve(final CountDownLatch shown, final String[] asked) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked[0] = exchange.getRequestURI().toString();
@@ -122,21 +85,81 @@
 			exchange.close();
 		});
 		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** The proxy properties are JVM-wide, so every test clears them in finally, even on failure. */
+	static void stop(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
+	/**
+	 * Polls up to 100 times 50 ms apart, about 5 s, draining the looper so the reply's UI update
+	 * runs.
+	 */
+	static void awaitBadge(HeroSearchView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.searchGrid.getChildAt(0).findViewById(R.id.up_icon).getBackground() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void heroTabSearchesFiltersAndOpensPager() {
+		// The first test runs with no active network.
+		shadowOf((ConnectivityManager) AppUtil.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity[] activity = new Activity[1];
+		HeroSearchView view = start(activity);
+		assertEquals("[刘备, 李白, 貂蝉]", names(view));
+
+		EditText edit = SearchPanels.box(view);
+		// "lb" is in both 刘备's "lb" and 李白's "lbai", so both stay; 貂 matches a name.
+		edit.setText("lb");
+		assertEquals("[刘备, 李白]", names(view));
+		edit.setText("貂");
+		assertEquals("[貂蝉]", names(view));
+		// Text holding both quote kinds must give an empty list, not a failed query.
+		edit.setText("李\"白'");
+		assertEquals("[]", names(view));
+
+		// These lists follow a text search that found none, so a panel choice filters apart from
+		// that text; choice -1 on panel 0 gives all three again.
+		SearchPanels.choose(view, 2, 0);
+		assertEquals("[李白, 貂蝉]", names(view));
+		SearchPanels.choose(view, 1, 5);
+		assertEquals("[貂蝉]", names(view));
+		SearchPanels.choose(view, 0, -1);
+		assertEquals("[刘备, 李白, 貂蝉]", names(view));
+
+		// Clicking position 1 passes the whole shown list in order plus index 1, so the pager can
+		// move to the other heroes.
+		view.searchGrid.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity[0]).getNextStartedActivity();
+		assertEquals(HeroViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		MyViewPagerActivity.ViewPagerArgs args = (MyViewPagerActivity.ViewPagerArgs) intent.getSerializableExtra(AppUtil.getString(com.jalletia.util.R.string.activity_data));
+		assertEquals("[刘备, 李白, 貂蝉]", args.items.toString());
+		assertEquals(1, args.index);
+	}
+
+	@Test
+	public void freeHeroesGetTheBadge() throws Exception {
+		// The server holds its reply until this latch opens, so the first check sees the grid
+		// before any badge can arrive.
+		final CountDownLatch shown = new CountDownLatch(1);
+		final String[] asked = new String[1];
 		// Plain HTTP requests go through the local server, so asked holds the absolute URL the app
 		// fetched.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = serve(shown, asked);
 		try {
 			HeroSearchView view = start(new Activity[1]);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(view.searchGrid.getChildAt(0).findViewById(R.id.up_icon).getBackground());
 			shown.countDown();
-			// Polls up to 100 times 50 ms apart, about 5 s, draining the looper so the reply's UI
-			// update runs.
-			for (int i = 0; i < 100 && view.searchGrid.getChildAt(0).findViewById(R.id.up_icon).getBackground() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitBadge(view);
 			assertEquals("http://zyzz.appgame.com/", asked[0]);
 			// The page names 貂蝉 and 刘备 as free: child 0 (刘备) has a badge, child 1 (李白) none, and
 			// item 2 (貂蝉) holds the zhoumian drawable.
@@ -144,10 +167,42 @@
 			assertNull(view.searchGrid.getChildAt(1).findViewById(R.id.up_icon).getBackground());
 			assertEquals(R.drawable.zhoumian, ((ImageText.Item) view.searchGrid.getItems().get(2)).badge);
 		} finally {
-			// The proxy properties are JVM-wide, so they are cleared even when an assertion fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stop(server);
+		}
+	}
+
+	@Test
+	public void freeBadgesSurviveTextSearch() throws Exception {
+		final CountDownLatch shown = new CountDownLatch(1);
+		final String[] asked = new String[1];
+		HttpServer server = serve(shown, asked);
+		try {
+			HeroSearchView view = start(new Activity[1]);
+			shown.countDown();
+			// The badges are in place before any typing, so the searches below rebuild a badged grid.
+			awaitBadge(view);
+			EditText edit = SearchPanels.box(view);
+
+			// "貂" leaves only 貂蝉, now at index 0, still holding the zhoumian drawable.
+			edit.setText("貂");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[貂蝉]", names(view));
+			assertEquals(R.drawable.zhoumian, ((ImageText.Item) view.searchGrid.getItems().get(0)).badge);
+
+			// "lb" shows 刘备 and 李白: only 刘备 is free, so child 0 has a badge and child 1 none.
+			edit.setText("lb");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[刘备, 李白]", names(view));
+			assertNotNull(view.searchGrid.getChildAt(0).findViewById(R.id.up_icon).getBackground());
+			assertNull(view.searchGrid.getChildAt(1).findViewById(R.id.up_icon).getBackground());
+
+			// Clearing the text brings all three back with 貂蝉 still marked.
+			edit.setText("");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[刘备, 李白, 貂蝉]", names(view));
+			assertEquals(R.drawable.zhoumian, ((ImageText.Item) view.searchGrid.getItems().get(2)).badge);
+		} finally {
+			stop(server);
 		}
 	}
 }
